The Movies tab tests check filters one route at a time and leave combinations open. Only one test checks the format and date handed to a film's details, and it picks them once in a fixed order. Nothing checks what details receive after the format is switched or cleared, whether a format picked before the day still counts, or whether a city change replaces the list of a picked day. We want these cases covered, and tests should be able to open the tab with a day and format already picked. Existing checks must all stay.

The gap sits in how the tab's selections combine. The test that opens a film's details picks tomorrow, then GoldClass, clicks the film and compares the route with MOVIE_DETAILS/1001/GoldClass/ followed by tomorrow's text. That is one path: each selection is made once and nothing is changed afterwards. A tab that remembers the first format instead of the latest, or keeps a stale format for the route after the visitor clears it, satisfies that test without trouble.

The list and the route are separate results of the same selections, so being right about one says little about the other. The list can be refreshed correctly after a format is cleared while the value used for navigation still holds the old format. From the visitor's side that means choosing all formats, opening a film and seeing only its GoldClass performances. That is worth a case of its own, because a check on the titles alone cannot notice it.

Writing these cases with the present helper is repetitive. show takes only a city, so the details test and the one about date and format meeting both follow it with the same click on tomorrow, and the details test then sends the format action as well. I want show to take an optional day and an optional format, both defaulting to null. Calls such as show("Zagreb") keep their meaning: with both null, nothing happens beyond storing the city, creating the model and composing the screen.

Inside show the order matters. The picks have to come after setContent, because click waits for text on the screen and there is none before that. The day goes first and the format second, which is the order the details test uses today. When a day is given, waiting for its chip also gives the screen time to have something to show before the format action is sent. With a format alone the action goes out straight after composing, so I leave that combination unused and send the action by hand where a format has to come before the day.

I consider passing a format through parametersOf, where show passes null now. It looks tempting, but it expresses something else: a tab opened with a preset format, not a visitor choosing one. It would also make me guess the type the model expects there. Sending OnNewFormatClicked is already how the details test makes the choice, so I stay with that action and leave the null parameter alone.

Reading the route deserves a helper too, since three tests now need it. The body is what the details test does today: take the navigator for MOVIES_TAB, call tryReceive on its channel, cast the result to NavigateTo and read the route. An empty channel still gives null and still fails at the cast, so a click that sends nothing cannot pass quietly. The remark about tryReceive not suspending belongs with the helper, and the opening comment's count of two tests reading the route stops being right, so it has to describe the helpers instead.

For switching formats I choose IMAX first and GoldClass second, and the reason is timing. Both 4DX and GoldClass leave the film listed tomorrow, so going from one to the other changes nothing visible and the wait could succeed before the model has reacted. IMAX is today's performance, so with tomorrow picked the list becomes empty, and GoldClass brings the film back. That reappearance is a real signal to wait for before clicking. The expected route is then exactly the one the existing details test expects, with GoldClass in the middle and tomorrow at the end.

For clearing, the tab opens with tomorrow and GoldClass, the format picker is opened and all formats is chosen. The list goes from the one film to both, which again is a visible change to wait on. I do not know for certain what the route puts in the format position when none is picked, and I do not want to invent a rule for it. So the case checks what must hold either way: the route starts with MOVIE_DETAILS/1001/, does not contain GoldClass, and ends with a slash and tomorrow's text. Each check that can fail on an odd route carries the route as its message, so a failure shows what was sent.

The format picked before the day is the reverse of the order in the date and format test. With Zagreb opened and IMAX sent, the film stays listed because its IMAX performance is today. Clicking tomorrow must then empty the list. If the day click dropped the format, both "ZVJEZDANA LUKA" and "TIHA RIJEKA" would be there and the wait for no titles would time out. Sending DX4 afterwards brings the film back, which shows that the empty list comes from the filter and not from a tab that has lost its data.

The city case starts from Zagreb with tomorrow picked, where both films are listed, and moves to Rijeka. Only "TIHA RIJEKA" may remain. I am aware that this does not settle whether the picked day survives the change, since tomorrow is also Rijeka's first program day and a reset would probably lead to the same list. What it does pin down is that the new city's films replace the old ones and are not merged with them while a day is picked.

The two existing tests that use the new options keep every check. As a concrete comparison, the details test today makes its two picks by hand after show("Zagreb") and ends with MOVIE_DETAILS/1001/GoldClass/ plus tomorrow's text. With show("Zagreb", day = tomorrow, format = FormatTypeEnum.GOLDCLASS) the same click and the same action happen in the same order, and the same string is expected. The date and format test still waits for both films before IMAX is sent, so its starting point stays explicit.

What still has to be confirmed by running the suite is mostly the behaviour of the tab itself: that the picker is out of the way once all formats is chosen, so that the click on the film lands, and that no selection quietly resets another. The first is likely, given that click waits for the composition to settle. If the second turns out false, that is exactly the kind of finding these cases exist for, and the tab should then be looked at before any expectation is softened.

@@ -2,8 +2,9 @@
  * Exercises the Movies tab against the app's own Koin graph, with the database filled by a forced
  * sync before each test. Each test picks a default city, builds the view model and composes the
  * screen, then steers it either through clicks on visible text or by sending actions straight to
- * the model. The helper shown() checks the whole visible list at once, and two tests read the
- * route that a film click sends on the tab's navigator. Set-up order matters: the key store is
+ * the model. The helper show() can open the tab with a day and a format already picked, shown()
+ * checks the whole visible list at once, and sentRoute() reads the route that a film click sends
+ * on the tab's navigator. Set-up order matters: the key store is
  * installed, then Koin is started, Realm is opened and the sync is awaited; teardown closes Realm
  * before stopping Koin.
  */
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -114,12 +117,15 @@
 
     /**
      * The city is stored before the view model is created, so that its first load already reads
-     * it.
-     */
-    private fun show(city: String): MoviesViewModel {
+     * it. A day is then picked by a click on its chip's text and a format by an action sent to the
+     * model, in that order; whichever is not given is left as the tab opens.
+     */
+    private fun show(city: String, day: String? = null, format: FormatTypeEnum? = null): MoviesViewModel {
         koin.get<CenterUseCase>().setDefaultCity(city)
         val model = koin.get<MoviesViewModel> { parametersOf(null) }
         compose.setContent { ApplicationTheme { MoviesScreen(model = model) } }
+        day?.let { click(it) }
+        format?.let { model.onAction(MoviesActions.OnNewFormatClicked(it)) }
         return model
     }
 
@@ -149,6 +155,15 @@
      * Resolves resources through the application, so the labels match whatever the screen renders.
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Takes the next route sent on the tab's navigator. tryReceive does not suspend, so the intent
+     * must already be queued; an empty channel gives null and the cast fails.
+     */
+    private fun sentRoute(): String {
+        val intent = koin.get<AppNavigator>(qualifier("MOVIES_TAB")).navigationChannel.tryReceive().getOrNull()
+        return (intent as NavigationIntent.NavigateTo).route
+    }
 
     @Test
     fun programListsTheCitysFilmsOfTheFirstDayAndSoonItsAnnouncements() {
@@ -172,6 +187,16 @@
     }
 
     @Test
+    fun aCityPickReplacesTheListOfAPickedDay() {
+        val model = show("Zagreb", day = tomorrow)
+        shown("ZVJEZDANA LUKA", "TIHA RIJEKA")
+        model.onAction(MoviesActions.OnCityClicked)
+        click("Rijeka")
+        // Of Zagreb's two films tomorrow, Rijeka plays only this one.
+        shown("TIHA RIJEKA")
+    }
+
+    @Test
     fun aDateAndAFormatNarrowTheListAndClearRestoresIt() {
         val model = show("Zagreb")
         shown("ZVJEZDANA LUKA")
@@ -189,9 +214,22 @@
     }
 
     @Test
+    fun aFormatPickedBeforeTheDayStillCounts() {
+        val model = show("Zagreb")
+        shown("ZVJEZDANA LUKA")
+        // The film's IMAX performance is today, so it stays listed until the day changes.
+        model.onAction(MoviesActions.OnNewFormatClicked(FormatTypeEnum.IMAX))
+        shown("ZVJEZDANA LUKA")
+        click(tomorrow)
+        shown()
+        // The film is back with a format it has tomorrow, so only the filter emptied the list.
+        model.onAction(MoviesActions.OnNewFormatClicked(FormatTypeEnum.DX4))
+        shown("ZVJEZDANA LUKA")
+    }
+
+    @Test
     fun dateAndFormatMustMeetOnOnePerformance() {
-        val model = show("Zagreb")
-        click(tomorrow)
+        val model = show("Zagreb", day = tomorrow)
         shown("ZVJEZDANA LUKA", "TIHA RIJEKA")
         // Its IMAX performance is today, not on the picked day.
         model.onAction(MoviesActions.OnNewFormatClicked(FormatTypeEnum.IMAX))
@@ -204,17 +242,38 @@
 
     @Test
     fun aFilmOpensItsDetailsWithThePickedFormatAndDate() {
-        val model = show("Zagreb")
-        click(tomorrow)
-        model.onAction(MoviesActions.OnNewFormatClicked(FormatTypeEnum.GOLDCLASS))
-        shown("ZVJEZDANA LUKA")
-        click("ZVJEZDANA LUKA")
-        // tryReceive does not suspend, so the intent must already be queued; an empty channel
-        // gives null and the cast below fails.
-        val intent = koin.get<AppNavigator>(qualifier("MOVIES_TAB")).navigationChannel.tryReceive().getOrNull()
+        show("Zagreb", day = tomorrow, format = FormatTypeEnum.GOLDCLASS)
+        shown("ZVJEZDANA LUKA")
+        click("ZVJEZDANA LUKA")
         // The route carries the film's id, the format's name and the picked day, here 1001,
         // GoldClass and tomorrow's text.
-        assertEquals("MOVIE_DETAILS/1001/GoldClass/$tomorrow", (intent as NavigationIntent.NavigateTo).route)
+        assertEquals("MOVIE_DETAILS/1001/GoldClass/$tomorrow", sentRoute())
+    }
+
+    @Test
+    fun aFilmOpensItsDetailsWithTheLastPickedFormat() {
+        val model = show("Zagreb", day = tomorrow, format = FormatTypeEnum.IMAX)
+        // IMAX empties tomorrow's list, so the film's return shows that the second pick has landed.
+        shown()
+        model.onAction(MoviesActions.OnNewFormatClicked(FormatTypeEnum.GOLDCLASS))
+        shown("ZVJEZDANA LUKA")
+        click("ZVJEZDANA LUKA")
+        assertEquals("MOVIE_DETAILS/1001/GoldClass/$tomorrow", sentRoute())
+    }
+
+    @Test
+    fun aClearedFormatIsNotSentToTheDetailsButThePickedDateIs() {
+        val model = show("Zagreb", day = tomorrow, format = FormatTypeEnum.GOLDCLASS)
+        shown("ZVJEZDANA LUKA")
+        model.onAction(MoviesActions.OnFormatIconClicked)
+        click(string(R.string.all_formats))
+        shown("ZVJEZDANA LUKA", "TIHA RIJEKA")
+        click("ZVJEZDANA LUKA")
+        // How the route spells "no format" is left open; the old format must be gone from it.
+        val route = sentRoute()
+        assertTrue(route, route.startsWith("MOVIE_DETAILS/1001/"))
+        assertFalse(route, route.contains("GoldClass"))
+        assertTrue(route, route.endsWith("/$tomorrow"))
     }
 
     @Test
